The download screen tests say little about what the list itself shows. After a full download they check the stored statuses and the counter, but never whether each row stops offering its download button. The supervisor's test looks only at the request total and the counter text. The single-row test looks at just two rows, so a wrongly marked third row goes unnoticed. Please cover every row before a download, after a full one, after repeating it, and after one or two single-row downloads, and check the supervisor's stored statuses too. Existing checks must keep their strength.

The download screen reports an outcome in three ways: a stored status per request, a counter, and a button on each row that goes away once its dataset is in. The tests cover the first two for the sales role and barely touch the third. The row is what a user actually reads before deciding whether to press again, so that is the part I want pinned.

In the sales test, the status JSON is parsed, its size is compared with 27, and each value has to be true. The counter then has to contain 27/27. After that the test presses the download-all button and looks at the counter and the second-batch dealers again. Nowhere in that sequence does it look at a row, and the statuses are not read again after the repeat.

The supervisor's test is thinner. It compares the request total with 18 and the counter text with 18/18, and it stops there. Suppose the stored JSON holds one entry that is false while the counter still reaches 18/18. The present lines pass, because nothing reads the JSON. With the statuses checked, the same state fails, and the key of the false entry is the message.

The single-row test has a narrower gap. It presses the button on the PRODUCT_DATA row, then requires that row to be GONE and the BASE_DATA row to be VISIBLE, with the terminal table empty. Suppose a slip in the adapter also hides the button of some third row. Both visibility checks still hold and the terminal table still has 0 rows, so the test passes. Walking all the rows catches it: for that third row the expected value is View.VISIBLE, which is 0, the actual one is View.GONE, which is 8, and the failure carries the row's request name.

The natural shape is one check that takes the list and the names expected to be done, and demands GONE for those and VISIBLE for everything else. I call it assertRows. It covers all the situations with the same code: an empty list before any download, one or two names after single rows, and the whole of OfflineInterface.getRequestName() after a full download. Two separate helpers, one for done rows and one for pending ones, would let a test state only half of the picture, which is the very weakness I am removing.

I considered checking only the stored JSON after a single-row download instead. That would tie the test to the keys of that JSON, and I would have to assume that they equal the request names. The buttons need no such assumption, since the row helper already finds a row by its request name. The JSON check therefore stays where a full download makes every value true regardless of its key.

The status check moves into assertStatuses, because it now has three uses. It returns the number of entries, so the sales test keeps its comparison with 27 exactly as strict as before. It also insists that there is at least one entry, since a loop over an empty object would otherwise pass without checking anything.

For the supervisor I do not compare that number with 18. The test's own name speaks of both stock reports, and it is possible that two requests share one stored entry. Whether they do still has to be checked, so I leave the size unstated there and require only that something is stored and that all of it is true. The existing comparisons with 18 and 18/18 remain.

Timing needs some care. In the sales test I put the first look at the rows after the two-second advance of the main looper and after the check that the download-all button is shown. Walking the rows scrolls the list, and I do not want that scrolling to have any say in whether that button counts as shown. After the repeat, the rows and statuses are read once the counter wait is over, next to the dealer count that is already taken there.

The supervisor's rows are also read before the prompt is pressed, so the test shows them going from all offered to all done. Without that starting point, a screen that never shows the buttons for this role would satisfy the final check. The sales role gets the same starting point in a small test of its own, which dismisses the prompt and expects a button on every row.

Downloading a second row is a case of its own. Finishing BASE_DATA could plausibly redraw the list from a status that has forgotten PRODUCT_DATA, and then a row already done would offer its button again. The new test downloads products, waits for the table to reach PRODUCTS, downloads the base data, and then expects exactly those two rows without a button and the product count unchanged. If the first row came back, the check would name it, with 8 expected and 0 found.

To keep both single-row tests short, downloadAlone presses a row and waits until its button is gone, using the same null-safe condition as the present wait, because a holder can be missing while the list lays itself out. The wait for the full product table stays in the tests as a second step. A hidden button alone does not prove that the save has finished, and the present comment warns about exactly that race. Opening the screen without the prompt becomes openRows, which uses the platform cancel label as the present test does.

The two separate visibility assertions in the single-row test give way to assertRows. It makes the same two comparisons, GONE for PRODUCT_DATA and VISIBLE for BASE_DATA, among those for every other row, so nothing is loosened. The terminal table must still be empty. The comment there speaks only of the base-data row, so it has to be widened to every other row.

Other test classes rely on home() without arguments and on find, and neither changes. The new helpers are package-private statics like row, and the only new imports are Arrays and Collections from the standard library. One expectation rests on inference: I take it that a full download hides each button just as a single one does, which probably follows from both storing the same status. If that turns out to be false for some row, the failure names the row, and that is worth learning from a test.

@@ -33,6 +33,8 @@
 import com.zalderio.snowbeer.app.offline.OfflineInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -115,6 +117,56 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The list of requests on the download screen. */
+    static RecyclerView rows(HomeActivity home) {
+        return find(home.getSupportFragmentManager(), DownLoadFragment.class).getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Logs in as the sales user and dismisses the daily prompt with the platform cancel label, so
+     * nothing is downloaded before a test presses a row.
+     */
+    static RecyclerView openRows() throws Exception {
+        HomeActivity home = home();
+        SessionFlow.withText(home.getWindow().getDecorView(), home.getString(android.R.string.cancel)).performClick();
+        return rows(home);
+    }
+
+    /**
+     * Presses the download button of one row and waits until it is gone, which is how a finished
+     * single download shows. Callers that read a table wait for its rows themselves.
+     */
+    static void downloadAlone(RecyclerView list, String name) throws InterruptedException {
+        row(list, name).findViewById(R.id.tv_download).performClick();
+        int position = OfflineInterface.getRequestName().indexOf(name);
+        SessionFlow.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_download).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Walks every row of the list: the downloaded ones must have lost their button and all others
+     * must still offer it. The request name is the failure message.
+     */
+    static void assertRows(RecyclerView list, List<String> downloaded) throws InterruptedException {
+        List<String> names = OfflineInterface.getRequestName();
+        assertTrue("requests", names.size() > 0);
+        for (String name : names) {
+            int expected = downloaded.contains(name) ? View.GONE : View.VISIBLE;
+            assertEquals(name, expected, row(list, name).findViewById(R.id.tv_download).getVisibility());
+        }
+    }
+
+    /**
+     * Requires every stored status to be true, with its key as the failure message, and returns
+     * how many are stored.
+     */
+    static int assertStatuses() {
+        JsonObject status = new JsonParser().parse(SPUtils.getInstance().getString(DownLoadFragment.DOWNLOAD_STUTUS)).getAsJsonObject();
+        assertTrue("stored statuses", status.size() > 0);
+        status.entrySet().forEach(e -> assertTrue(e.getKey(), e.getValue().getAsBoolean()));
+        return status.size();
+    }
+
     @Test
     public void dailyPromptDownloadsEveryDatasetOfTheRole() throws Exception {
         HomeActivity home = home();
@@ -131,9 +183,7 @@
         // The sales role makes 27 requests. The status JSON must hold 27 entries, each true (the
         // key is the failure message), and the counter must read 27/27.
         assertEquals(27, OfflineInterface.TOTAL_REQUEST_COUNT);
-        JsonObject status = new JsonParser().parse(SPUtils.getInstance().getString(DownLoadFragment.DOWNLOAD_STUTUS)).getAsJsonObject();
-        assertEquals(27, status.size());
-        status.entrySet().forEach(e -> assertTrue(e.getKey(), e.getValue().getAsBoolean()));
+        assertEquals(27, assertStatuses());
         assertEquals(PRODUCTS, ProductEntityHelper.getInstance().loadAll().size());
         assertEquals(TERMINALS, TerminalHelper.getInstance().loadAll().size());
         assertEquals(2, DistributorsHelper.getInstance().loadAll().size());
@@ -149,15 +199,23 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         View all = fragment.getView().findViewById(R.id.btn_download_upload_date_download);
         assertTrue(all.isShown());
+        // Only now are the rows walked, because that scrolls the list.
+        assertRows(rows(home), OfflineInterface.getRequestName());
         all.performClick();
         SessionFlow.pump(500);
         SessionFlow.waitFor(() -> ((TextView) fragment.getView().findViewById(R.id.tv_download_count)).getText().toString().contains("27/27"));
+        // The repeat must leave the same outcome as the first download: 27 true statuses and no
+        // row that asks to be downloaded again.
+        assertEquals(27, assertStatuses());
+        assertRows(rows(home), OfflineInterface.getRequestName());
         assertEquals(2, TwoBatchDealerHelper.getInstance().loadAll().size());
     }
 
     @Test
     public void theSupervisorsCountEndsAtItsTotalAfterBothStockReports() throws Exception {
         HomeActivity home = home("D001", "Steer#2024");
+        // Every row offers its button at first, so the check at the end shows a real change.
+        assertRows(rows(home), Collections.emptyList());
         SessionFlow.withText(home.getWindow().getDecorView(), "下载").performClick();
         SessionFlow.waitFor(() -> "D001".equals(SPUtils.getInstance().getString(DownLoadFragment.APP_USER)));
         SessionFlow.pump(1000);
@@ -166,30 +224,40 @@
         assertEquals(18, OfflineInterface.TOTAL_REQUEST_COUNT);
         TextView count = find(home.getSupportFragmentManager(), DownLoadFragment.class).getView().findViewById(R.id.tv_download_count);
         assertTrue(count.getText().toString(), count.getText().toString().contains("18/18"));
+        // A full counter alone does not tell whether a request failed; the statuses and rows do.
+        assertStatuses();
+        assertRows(rows(home), OfflineInterface.getRequestName());
     }
 
     @Test
     public void oneRowDownloadsAlone() throws Exception {
-        HomeActivity home = home();
-        // Dismisses the daily prompt with the platform cancel label, so nothing is downloaded
-        // before the single row.
-        View later = SessionFlow.withText(home.getWindow().getDecorView(), home.getString(android.R.string.cancel));
-        later.performClick();
-        DownLoadFragment fragment = find(home.getSupportFragmentManager(), DownLoadFragment.class);
-        RecyclerView list = fragment.getView().findViewById(R.id.list);
-        row(list, OfflineInterface.PRODUCT_DATA).findViewById(R.id.tv_download).performClick();
-        int position = OfflineInterface.getRequestName().indexOf(OfflineInterface.PRODUCT_DATA);
-        // A finished single download hides that row's button. The wait also requires the product
-        // table to be full, so the asserts that follow cannot race the save.
-        SessionFlow.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
-                && list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_download).getVisibility() == View.GONE
-                && ProductEntityHelper.getInstance().loadAll().size() == PRODUCTS);
+        RecyclerView list = openRows();
+        downloadAlone(list, OfflineInterface.PRODUCT_DATA);
+        // Waits for the full product table too, so the asserts that follow cannot race the save.
+        SessionFlow.waitFor(() -> ProductEntityHelper.getInstance().loadAll().size() == PRODUCTS);
 
         assertEquals(PRODUCTS, ProductEntityHelper.getInstance().loadAll().size());
-        assertEquals(View.GONE, row(list, OfflineInterface.PRODUCT_DATA).findViewById(R.id.tv_download).getVisibility());
-        assertEquals(View.VISIBLE, row(list, OfflineInterface.BASE_DATA).findViewById(R.id.tv_download).getVisibility());
-        // Only products were fetched: the base-data row still shows its button and the terminal
-        // table stays empty.
+        // Only products were fetched: every other row, the base data included, still shows its
+        // button and the terminal table stays empty.
+        assertRows(list, Collections.singletonList(OfflineInterface.PRODUCT_DATA));
         assertEquals(0, TerminalHelper.getInstance().loadAll().size());
     }
+
+    @Test
+    public void aSecondRowLeavesTheFirstDownloaded() throws Exception {
+        RecyclerView list = openRows();
+        downloadAlone(list, OfflineInterface.PRODUCT_DATA);
+        SessionFlow.waitFor(() -> ProductEntityHelper.getInstance().loadAll().size() == PRODUCTS);
+        downloadAlone(list, OfflineInterface.BASE_DATA);
+
+        // The second download must neither bring the first row's button back nor touch its table,
+        // and no third row may count as downloaded.
+        assertRows(list, Arrays.asList(OfflineInterface.PRODUCT_DATA, OfflineInterface.BASE_DATA));
+        assertEquals(PRODUCTS, ProductEntityHelper.getInstance().loadAll().size());
+    }
+
+    @Test
+    public void everyRowOffersItsButtonBeforeAnyDownload() throws Exception {
+        assertRows(openRows(), Collections.emptyList());
+    }
 }
